Flipping a content-category switch can crash the screen or block the wrong category. The listener looks up the row's item at the moment of the flip. If the row is being removed, that position is -1. If the caller's list has shrunk, the position can be past its end. Either case throws after the progress indicator is already on screen. If the list was reordered without notifying the adapter, the request carries another category's cid.

A flip that cannot be tied to the category its row shows should be undone with no request. A context that cannot make the request should be handled the same way. Normal flips must behave exactly as today.

Today the adapter reads its entity by `holder.getAdapterPosition()` in two places. One is the start of `onBindViewHolder`. The other is inside the switch listener, where the value is passed straight to `mBlockContentFilterEntities.get(...)` to fetch the cid for `setContentFilterAPICal`. In the listener this lookup happens only after `DialogManager.getInstance().showProgress(mContext)` has run. Anything that goes wrong there therefore fails with a progress indicator already up.

There are a few ways the lookup at flip time can go wrong. The holder's adapter position is `RecyclerView.NO_POSITION` while its row is being removed or its data is invalidated. A user can still tap a switch during a removal animation, and `get(-1)` on an `ArrayList` throws. The list is also the caller's own, held by reference, as the field comment says. If the caller shrinks it before the adapter hears about it, the stored position can point past the end. If the caller reorders or replaces its contents, the position can point at a different category than the one the row was drawn for. The first two cases crash. The third is worse in a quiet way: the user flips the switch next to one category name, and the server receives the cid of another.

Here is a concrete case. Say the list holds A with cid 3 and B with cid 7. The row at position 0 shows A. The caller replaces the contents with C (cid 9) and B without notifying, and the user turns on the switch next to "A". The current listener fetches position 0, gets C, and sends cid 9 with `true`. Now say the caller instead removes A in place, and the user flips the row that showed B at position 1. The current code shows progress, calls `get(1)` on a one-element list, and throws `IndexOutOfBoundsException`.

Under the new lines, bind remembers the cid it drew the row for as `boundCid`. At flip time the listener resolves the row again through a small private lookup that returns null for `NO_POSITION`, for negative positions and for positions at or beyond the list size. If the lookup gives null, the switch is put back with `setCheckedNoEvent(!isChecked)` and nothing else happens. If it gives an entity whose cid differs from `boundCid`, the switch is put back the same way and `notifyDataSetChanged()` is called. In the first example, 9 differs from 3, so no request is sent and the row is redrawn as C. In the second, the lookup of position 1 in a one-element list gives null, so the switch goes back, no progress appears and nothing throws.

I considered comparing the new switch state against the entity's `isBlocked()` instead of comparing cids. That would be wrong here. The header says the adapter never updates the flag, so after a successful request the flag is stale until the caller rebinds. A second flip would then look like a no-op and be suppressed. The cid identifies which category the row stands for, and that is the question the flip has to answer.

I only call `notifyDataSetChanged()` in the mismatch case. When the position is gone, the row is most likely mid-removal. A full refresh there would cut the removal animation short and gain nothing, because the row is leaving anyway. When the cid differs, the rows on screen no longer match the list, so redrawing them from current data is the only way the user sees what they would actually be flipping. The switch is reverted before the refresh, so the restored state never briefly disagrees with the entity. The call runs from a touch-driven checked-change callback, not during layout, so it is probably safe there.

The second edge is the context. `setContentFilterAPICal` casts `mContext` to `BaseActivity`, and its comment says any other type throws `ClassCastException`. The one construction I know of passes `this` from the ContentFiltering screen, which is probably a `BaseActivity`, so nothing changes for it. Another caller could pass some other context, though, and the throw would again come after progress is shown. Inside the network branch I check `mContext instanceof BaseActivity` before `showProgress`. If the check fails, the switch is reverted silently and the listener returns. The method's comment is reworded because it would otherwise still describe a throw its only caller now prevents.

The order inside the listener matters. The row check comes first, before the network check. A flip on a vanished row needs no connectivity alert, and telling the user "no internet" for a row that is no longer there would be misleading. The no-network branch keeps its current behaviour exactly: revert without event, then the alert with the empty OK callback. Its comment about there being no progress to hide stays true. After the checks the request uses `currentEntity.getCid()`. Because of the check just above it, that is the same value as `boundCid`, and it is the entity actually in the list now.

In bind I switch from `holder.getAdapterPosition()` to the `position` argument, through the same lookup. The argument is the index RecyclerView asked to bind, and it does not depend on the holder's flags. If the lookup ever gives null there, which can only happen with a list that shrank unannounced, bind detaches the listener and returns instead of throwing. Detaching matters because the listener left from the row's previous bind would otherwise still act on the item the row used to show. The comment above the lookup said the method uses the adapter position rather than the argument, so it has to be rewritten.

The rest of bind is untouched. The name, the no-event switch state, the label text and colour, and the listener replacement on every bind all behave as before for any position that resolves. `boundCid` is declared `final` so the anonymous listener can capture it. `getCid()` already feeds an `int` parameter, so it probably returns `int` or a boxed value that unboxes to one, and the `!=` comparison is a plain int comparison either way.

No import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available. I keep the explicit `NO_POSITION` test next to the `< 0` test in the lookup because it says what the value means at that call site. `getItemCount`, the constructor and the `ViewHolder` stay as they are, so the ContentFiltering screen compiles and behaves the same. The request signature and what is sent, the profile id, the cid as a string and the new state, are unchanged, so nothing the server relies on moves.

Both comments describing the behaviour are extended. The file header lists what happens on a flip, so it now also covers a flip on a gone or changed row and one with an unsuitable context. The field comment about the list being held by reference gains the reason the listener looks its row up again.

A test should pin down four things. The first is a flip whose adapter position is `NO_POSITION`: it should leave the switch at its old state, show no progress, make no request and not throw. The second is a flip after the list was mutated in place to a shorter length: it should behave the same. The third is a flip after the item at the row's position was swapped for one with another cid: it should send nothing, revert the switch and trigger a refresh. The fourth is a normal flip with a network and a `BaseActivity` context: it should still show progress and send the bound cid with the new state. A non-`BaseActivity` context with the network up should revert without progress, and with the network down the unchanged alert path should still appear.

@@ -2,9 +2,11 @@
  * Lists content categories, each with a switch and a Blocked or Allowed label, and sends a change
  * to the server when the user flips a switch. Each row is drawn from its entity's blocked flag. A
  * flip with a network shows progress and sends the profile id, the category cid and the new switch
- * state. Without a network the switch is put back silently and an alert is shown. The adapter
- * never updates the entity's flag, so the label changes only when the rows are rebound from
- * updated data.
+ * state. Without a network the switch is put back silently and an alert is shown. A flip on a row
+ * whose position is gone or now holds another category is put back silently with no request, and
+ * the rows are redrawn when the category changed. A flip with a context that is not a BaseActivity
+ * is put back silently before any progress is shown. The adapter never updates the entity's flag,
+ * so the label changes only when the rows are rebound from updated data.
  */
 package com.telnelin.smarthome.v4.adapter.people;
 
@@ -35,7 +37,8 @@
 public class ContentRestrictionsAdapter extends RecyclerView.Adapter<ContentRestrictionsAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference.
+     * The caller's list, held by reference. The caller may change it between a bind and a flip,
+     * so a flip looks its row up again instead of trusting the bound position.
      */
     private ArrayList<ContentFilterEntity> mBlockContentFilterEntities;
     private Context mContext;
@@ -59,8 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Uses the holder's current adapter position rather than the position argument.
-        ContentFilterEntity blockedEntity = mBlockContentFilterEntities.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView asks to bind. The holder's adapter position can be
+        // NO_POSITION while updates are pending, and that is no valid index into the list.
+        ContentFilterEntity blockedEntity = getEntityAt(position);
+        if (blockedEntity == null) {
+            // Nothing to draw for this position; detach the old listener so a flip on this row
+            // cannot send a request for whatever item the row showed before.
+            holder.categoriesSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        // The cid this row is drawn for, checked again when the switch is flipped.
+        final int boundCid = blockedEntity.getCid();
 
 
         holder.contentRestrictionsNameTxt.setText(blockedEntity.getName());
@@ -90,12 +102,35 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
+                // The row may be on its way out, or the caller's list may have changed under it,
+                // since this bind. Sending then would use a missing or foreign cid, so the flip is
+                // undone without a request.
+                ContentFilterEntity currentEntity = getEntityAt(holder.getAdapterPosition());
+                if (currentEntity == null) {
+                    holder.categoriesSwitch.setCheckedNoEvent(!isChecked);
+                    return;
+                }
+                if (currentEntity.getCid() != boundCid) {
+                    // The row shows a category the list no longer holds at this position; redraw
+                    // the rows so the user sees what each switch now stands for.
+                    holder.categoriesSwitch.setCheckedNoEvent(!isChecked);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 if (AppConstants.isNetworkConnected(mContext)) {
 
+                    // Without a BaseActivity the request cannot be made. Checked before the
+                    // progress indicator so none is left on screen.
+                    if (!(mContext instanceof BaseActivity)) {
+                        holder.categoriesSwitch.setCheckedNoEvent(!isChecked);
+                        return;
+                    }
+
                     DialogManager.getInstance().showProgress(mContext);
-                    // Sends the cid of the row at the moment of the flip, along with the switch's
-                    // new state.
-                    setContentFilterAPICal(AppConstants.PROFILE_ID, mBlockContentFilterEntities.get(holder.getAdapterPosition()).getCid(), isChecked);
+                    // Sends the cid of the row at the moment of the flip, which matches the bound
+                    // cid, along with the switch's new state.
+                    setContentFilterAPICal(AppConstants.PROFILE_ID, currentEntity.getCid(), isChecked);
 
                 } else {
                     // Puts the switch back without an event; a normal set would fire this listener
@@ -120,8 +155,8 @@
     }
 
     /**
-     * Converts the int cid to a string and casts the context to BaseActivity, so a context of any
-     * other type throws ClassCastException here.
+     * Converts the int cid to a string and casts the context to BaseActivity. The only caller
+     * checks the context type first, so the cast is reached only with a BaseActivity.
      */
     private void setContentFilterAPICal(String profileId, int key, boolean isChecked) {
         APIRequestHandler.getInstance().setContentFilterAPICalActivity((BaseActivity) mContext, profileId, String.valueOf(key), isChecked);
@@ -130,6 +165,17 @@
     @Override
     public int getItemCount() {
         return mBlockContentFilterEntities.size();
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the position is NO_POSITION or lies
+     * outside the list. The list is the caller's and may have changed since the row was bound.
+     */
+    private ContentFilterEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mBlockContentFilterEntities.size()) {
+            return null;
+        }
+        return mBlockContentFilterEntities.get(position);
     }
 
 
